Publishers have no way to pass their own targeting hints, such as a content genre or a page section, along with an ad request. The request body carries only the fixed device, app, SDK, timestamp, user-feature and id fields, so anything else has to be dropped or encoded into unrelated values. We want request builders to accept optional free-form string key-value pairs that travel in the request body under an "extras" key. Requests that set none must produce exactly the same JSON as today, so existing callers and the server see no difference.

Today the request carries a fixed set of fields. The constructor copies device info, app info, SDK name and version, timestamp, user feature, spot id and API key from the builder and derives the uid through `builder.getUid`. `toJson` then chains `put` calls for exactly those nine keys. No field or setter holds anything else, so a publisher who wants to send, say, the genre of the page the ad sits on has nowhere to put it. Subclasses such as the text-ad request builder in the example code extend `ApiRequest.Builder` only to pick their spot and key. They cannot add fields to the body either, because `toJson` is built entirely from the private fields of `ApiRequest`.

The gap belongs to this class. It owns the request body and the builder that callers configure, so the new pairs should live here. One alternative the code suggests is a new subclass of `ApiRequest` that overrides `toJson`. That works for a single ad type, but every builder would need it. The builder's `build()` also always returns a plain `ApiRequest`, so a subclass would have to override `build()` as well. A second alternative is to fold the pairs into `NendAdUserFeature`. That object describes the user, though, not the placement, and its JSON shape is decided elsewhere. Putting a string map on the base builder and on the request keeps the feature in one place, and every existing builder gets it for free through the self-typed setters.

On the builder side I add a `Map<String, String>` backed by a `LinkedHashMap`, so pairs keep the order they were first added. An `addExtra(key, value)` method returns `T` like the other setters, so it chains with them. Setting the same key again replaces the old value. A null value removes the key, which gives callers a natural way to undo a hint without rebuilding the whole builder. A null or empty key is rejected with an `IllegalArgumentException`. An empty JSON key would reach the server as a meaningless field, and a null key cannot be put into a `JSONObject` at all. Rejecting it at the call site is clearer than failing later inside `toJson`. I also add `addExtras(map)`, which loops through `addExtra` so that the same rules apply to each pair, and `clearExtras()` to start over. The map parameter of `addExtras` gets a different name from the field so nothing is shadowed.

On the request side the constructor copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. A builder may be reused after `build()`, and without the copy a later `addExtra` would reach into a request that has already been built. The other fields are immutable values or final references, so the copy keeps the request as fixed as the rest of it. A `getExtras()` accessor exposes the map read-only for callers or tests that want to inspect what will be sent. The builder field is private to the nested class, but the outer class can read it directly, just as it already reads `builder.deviceInfo` and the others.

In `toJson` the chain gains one more `put("extras", extrasToJson())`. The helper returns null when the map is empty and otherwise a `JSONObject` holding each pair. The method's own comment already relies on org.json dropping a key whose value is null; that is how a missing user feature is left out. Empty extras use the same rule, so no key appears. I widen that comment to mention extras, so it stays accurate. The helper throws `JSONException` because `JSONObject.put` declares it, which matches the signature `toJson` already has.

The main edge case is a request with no extras, which is every request made today. In that case `extrasToJson` returns null, the `put` drops the key, and the object has the same keys as now. Take a builder with spot id 3 and key "abc" that sets nothing new. Today it produces a body with "device", "app", "sdkName", "sdkVersion", "timestamp", "spotId", "apiKey", "uid" and, if present, "userFeature". After the change it produces exactly those. Now take the same builder with `addExtra("genre", "sports")`. Today that call does not exist. After the change the body carries all of the above plus "extras" mapped to an object whose single entry is "genre": "sports". So the server only ever sees the new key when a publisher asks for it.

A second case is overwriting and removal. Calling `addExtra("genre", "sports")` and then `addExtra("genre", "news")` leaves one entry, "genre": "news". Following that with `addExtra("genre", null)` removes it. If nothing else is set, the map is empty again and the "extras" key disappears from the body entirely. It does not show up as an empty object. I prefer that to sending `{}`, because "nothing to say" then looks the same as before the feature existed.

The callers need no changes. `AdRequestBuilder.buildRequest` takes an `ApiRequest.Builder<?>` and the loader calls `toJson` on the result; both signatures stay as they are. The builder subclass in the example declares itself as `Builder<TextAdRequest>`, so `addExtra` returns `TextAdRequest` and chains with its own methods. If some subclass builds its request through the protected constructor, it also gets the extras copied, because the copy happens in that constructor.

I keep values as strings rather than arbitrary objects. Anything richer would make the body's shape depend on whatever type a publisher passes, and org.json would serialize it in ways that are hard to promise. Strings cover the targeting hints this is meant for and keep the JSON flat and predictable. Keys are not checked against the top-level names such as "uid" or "spotId", because the pairs sit in their own nested object and cannot collide with them.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go in their own group after the org.json imports, following the file's grouping of imports by package. Nothing else in the file needs to move. The builder's class comment still describes it correctly, since extras are simply one more value the caller sets.

A test should pin down four things. A builder with no extras produces JSON without an "extras" key. One `addExtra` call produces a nested object with that pair. A repeated key keeps the last value, and a null value removes the key until the whole "extras" entry vanishes. An empty or null key throws `IllegalArgumentException`. It should also check that calling `addExtra` on the builder after `build()` leaves the earlier request's `getExtras()` and JSON unchanged, and that modifying the returned map throws `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** An ad request: the JSON body that is posted to the ad API. */
 public class ApiRequest {
@@ -21,6 +25,7 @@
   private final int spotId;
   private final String apiKey;
   private final String uid;
+  private final Map<String, String> extras;
 
   protected ApiRequest(Builder<?> builder) {
     deviceInfo = builder.deviceInfo;
@@ -33,9 +38,15 @@
     apiKey = builder.apiKey;
     // getUid refuses an empty UID and encodes the rest as the subclass does.
     uid = builder.getUid(deviceInfo.getUid());
+    extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
   }
 
-  /** A null value, such as no user feature, leaves its key out. */
+  /** The publisher's extra key-value pairs, in the order they were first added. Read-only. */
+  public Map<String, String> getExtras() {
+    return extras;
+  }
+
+  /** A null value, such as no user feature or no extras, leaves its key out. */
   public JSONObject toJson() throws JSONException {
     return new JSONObject()
         .put("device", deviceInfo.toJson())
@@ -46,7 +57,20 @@
         .put("userFeature", userFeature == null ? null : userFeature.toJson())
         .put("spotId", spotId)
         .put("apiKey", apiKey)
-        .put("uid", uid);
+        .put("uid", uid)
+        .put("extras", extrasToJson());
+  }
+
+  /** Returns null when there are no extras, so that toJson leaves the key out. */
+  private JSONObject extrasToJson() throws JSONException {
+    if (extras.isEmpty()) {
+      return null;
+    }
+    JSONObject json = new JSONObject();
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      json.put(entry.getKey(), entry.getValue());
+    }
+    return json;
   }
 
   /**
@@ -63,6 +87,7 @@
     private String sdkVersion;
     private long timestamp;
     private NendAdUserFeature userFeature;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     protected Builder(Context context, int spotId, String apiKey) {
       super(context, spotId, apiKey);
@@ -103,6 +128,35 @@
       return self();
     }
 
+    /**
+     * Adds a key-value pair that is sent under "extras". A later value for the same key replaces
+     * the earlier one; a null value removes the key.
+     */
+    public T addExtra(String key, String value) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Extra key must not be empty.");
+      }
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+      return self();
+    }
+
+    /** Adds every pair of the map, as addExtra does for each. */
+    public T addExtras(Map<String, String> pairs) {
+      for (Map.Entry<String, String> entry : pairs.entrySet()) {
+        addExtra(entry.getKey(), entry.getValue());
+      }
+      return self();
+    }
+
+    public T clearExtras() {
+      extras.clear();
+      return self();
+    }
+
     public ApiRequest build() {
       return new ApiRequest(this);
     }
